In the web form screen, Cancel, Close and Retry fade again every time the page starts or finishes loading, even though nothing about them has changed. A success page reported twice also counts the form as sent twice, and tapping Retry can wipe out an outcome that arrives while the reload is being started. The buttons should show the right labels from the moment the screen opens, fade only when what they offer changes, and still become tappable when loading ends. The sent event should go out once per successful outcome, and a retry must keep whatever outcome it produces.

The cause sits in refreshButtons, which does two different jobs every time it runs. It moves the screen to a state, which means labels and fades, and it brings the enabled flags in line with the web view's loading status. The first job belongs to a change of state. The second has to run whenever loading starts or stops.

onLoadingStateChanged only needs the second job, and its own comment says so: it re-applies the current state so that the enabled flags follow the loading status. But it gets there through refreshButtons(state), so it also sets both labels again and starts a fade on both buttons. A fade-in on a button that is already on screen most likely makes it blink, and the fade-out on an already hidden secondary button is pointless at best and a flash of an empty button at worst.

A normal visit shows how this adds up. Suppose the listener fires for loading started, loading finished, and loading started again on submit, then the success URL is reached, then loading finishes. Under the present lines that is five passes through refreshButtons, so five ALPHA_IN fades on the main button and five ALPHA_OUT fades on the secondary one. Only two of those moments mean anything to the user: the screen showing Cancel, and later Close.

With the two jobs split, the same visit gives two fade-ins on the main button, one when the screen opens in IDLE and one on SUCCESS. The secondary button fades out once, at opening. The last loading event only turns Close from disabled to enabled, which is all it is for.

The opening itself has a gap too. reloadContent assigns IDLE to state directly and never touches the buttons, so until the first loading event arrives they look however the layout leaves them. If reloadContent goes through refreshButtons before it loads, the Cancel label is there from the start, and the first loading event has nothing left to draw.

The same move settles the retry order. Today the FAILURE branch of the click handler calls reloadContent and then refreshButtons(IDLE). If the web view runs one of the mapped callbacks while the load call is still on the stack, the outcome is stored and then overwritten by IDLE. For a failure, that means the user sees Cancel where Retry should be. Whether loadWithAuthorizedUrls ever calls back that early is something I still have to check, but the order is wrong either way, and resetting before the load costs nothing. The handler then only has to call reloadContent.

To tell a real change from a repeat I need to know what the buttons currently show. Comparing newState with state is not enough, because state starts as IDLE before anything has been drawn, so the very first IDLE would look like a repeat and the labels would never be set. I could make state nullable, but the click handler and the flags both read it and would then have to deal with a value that means nothing to them. A separate shownState, null until the first draw, keeps that detail next to the drawing code.

The secondary button needs a slightly finer rule than the main one. The main label differs in each of the three states, so every change of state deserves its fade. The secondary button is offered only in FAILURE, so going from IDLE to SUCCESS leaves it hidden and should not fade it at all. It fades in when FAILURE is entered and out when it is left. On the first draw I run the fade unconditionally, since the layout's starting visibility is unknown to this logic and the fade-out is what hides it today.

The sent event has the same confusion between a state and a change of state. setSuccess sends it each time the success callback runs, and nothing there stops a second run if the success page redirects to itself or is loaded again. Two reports of one submission then give two events under the present lines. Checking that state is not already SUCCESS before sending gives one. The call to refreshButtons stays outside the check, since on a repeat it does no drawing and merely refreshes the flags.

That check does not swallow legitimate events. A failure followed by a retry and then a success passes through IDLE, so the event goes out. If a success is followed by a failure report and then another success, the event goes out again; I leave that alone, because deciding which of two contradictory outcomes wins is a separate question. A success reported after the view holder is cleared still sends its event as it does now, because the check looks at state and not at the holder.

I considered dropping the fades, or asking each button whether its text already matches the new label. The first throws away an intended effect. The second ties the logic to displayed strings and would not tell the first draw apart from a layout that happens to carry the same label. Comparing states is simpler and cannot be upset by a translation.

For the enabled flags the rules stay exactly as they are: Cancel in IDLE is always enabled, Close and Retry wait for hasFinishedLoading, and the secondary button is enabled only in FAILURE. I set them before starting any fade, where the present code sets each button's flag before that button's own fade. The throw for an unsupported state goes away, because a when used as an expression over the three enum values is checked for completeness at compile time, so that branch could never run.

Nothing changes for whoever opens the screen. SenderControllerImpl goes through WebViewFormActivity.start, which needs no change, and neither do the parameters it passes. The differences are confined to when the buttons are drawn, how often they fade, how often the event is sent, and a retry keeping an early outcome. The file comment says that the loading listener goes through refreshButtons, which stops being true, so it has to be corrected as well.

A test should drive the listener and the two callbacks by hand. Loading events in IDLE must start no fades after the opening one. A success while the page is loading must show Close disabled, and the next event with loading finished must enable it without another fade. Two success callbacks in a row must send one event, and failure, retry, success must send one. A fake web view that reports failure from inside the load call during a retry must leave Retry and Cancel on screen.

@@ -3,9 +3,10 @@
  * URLs. The companion's start packs the form parameters into the intent, and onCreate reads them
  * back, binds the views, wires the buttons and the outside tap, then calls reloadContent.
  * reloadContent loads the base URL plus the parameters' suffix, with callbacks for the success and
- * failure URLs. Those callbacks and the web view's loading listener all go through refreshButtons.
- * refreshButtons stores the shared state field, which decides whether the main button retries or
- * closes.
+ * failure URLs. The reset before a load and those callbacks go through refreshButtons, which stores
+ * the shared state field and redraws the buttons only when the state they show changes. That field
+ * decides whether the main button retries or closes. The web view's loading listener only updates
+ * the enabled flags, through refreshEnabledFlags.
  */
 package com.talrerel.osmose.android.activities
 
@@ -35,6 +36,10 @@
     private var parameters: QuoteController.WebFormParameters? = null
     private var state = WebviewDialogState.IDLE
 
+    // The state the buttons were last drawn for, null until they are drawn for the first time. It
+    // differs from state only before that first drawing.
+    private var shownState: WebviewDialogState? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -62,7 +67,6 @@
             when (state) {
                 WebviewDialogState.FAILURE -> {
                     reloadContent()
-                    refreshButtons(WebviewDialogState.IDLE)
                 }
                 else -> {
                     onBackPressed()
@@ -96,15 +100,15 @@
     }
 
     override fun onLoadingStateChanged(isLoading: Boolean) {
-        // Re-applies the current state so the enabled flags follow the web view's finished-loading
-        // status.
-        refreshButtons(state)
+        // Loading does not change the state, so only the enabled flags follow the web view's
+        // finished-loading status; the labels stay and nothing fades.
+        refreshEnabledFlags()
     }
 
     private fun reloadContent() {
-        // The state is reset first, so a retry always starts from IDLE until the page reports an
-        // outcome again.
-        state = WebviewDialogState.IDLE
+        // The state and the buttons are reset before the load, so a retry always starts from IDLE
+        // and an outcome reported while the load is being started is not overwritten.
+        refreshButtons(WebviewDialogState.IDLE)
 
         // Each authorized URL maps to the action run when the web view reaches it
         val textToCallables = HashMap<String, Optional<Runnable>>()
@@ -121,8 +125,12 @@
     }
 
     private fun setSuccess() {
-        // The analytics event is sent only on the success URL, not on failure or cancel.
-        Analytics.sendBasicEvent(AnalyticsEvents.EventActions.SEND_WEB_FORM)
+        // The analytics event is sent only on the success URL, not on failure or cancel. A success
+        // page that is reported again while the state is already SUCCESS is the same form, so it
+        // does not count twice.
+        if (state != WebviewDialogState.SUCCESS) {
+            Analytics.sendBasicEvent(AnalyticsEvents.EventActions.SEND_WEB_FORM)
+        }
         refreshButtons(WebviewDialogState.SUCCESS)
     }
 
@@ -138,39 +146,62 @@
         val webviewView = this.webviewView
         if (webviewView != null) {
             state = newState
-
-            val mainText: String
-            var mainEnabled = true
-            var secondaryText: String? = null
-            var secondaryEnabled = false
-
-            when (state) {
-                WebViewFormActivity.WebviewDialogState.IDLE -> {
-                    mainText = AppUtils.getString(webviewView, android.R.string.cancel)
-                }
-                WebViewFormActivity.WebviewDialogState.SUCCESS -> {
-                    mainText = AppUtils.getString(webviewView, R.string.close)
-                    // Close and Retry stay disabled until the page has finished loading;
-                    // onLoadingStateChanged calls this again to enable them.
-                    mainEnabled = webviewView.webview.hasFinishedLoading()
-                }
-                WebViewFormActivity.WebviewDialogState.FAILURE -> {
-                    mainText = AppUtils.getString(webviewView, R.string.retry)
-                    mainEnabled = webviewView.webview.hasFinishedLoading()
-                    secondaryText = AppUtils.getString(webviewView, android.R.string.cancel)
-                    secondaryEnabled = true
-                }
-                else -> throw IllegalArgumentException("Unsupported state : $state")
+            refreshEnabledFlags()
+
+            // Labels and fades belong to a change of state; reporting the same state again leaves
+            // the buttons as they are.
+            if (shownState != newState) {
+                showState(webviewView, newState)
             }
-            webviewView.mainButton.text = mainText
-            webviewView.mainButton.isEnabled = mainEnabled
-            TalrerelAnimator.animate(webviewView.mainButton, TransitionType.ALPHA_IN).start()
-
-            // In IDLE and SUCCESS the secondary text is null and the button fades out; only
-            // FAILURE shows a Cancel button.
-            webviewView.secondaryButton.text = secondaryText
-            webviewView.secondaryButton.isEnabled = secondaryEnabled
-            TalrerelAnimator.animate(webviewView.secondaryButton, if (secondaryText != null) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT).start()
+        }
+    }
+
+    /**
+     * Sets the labels for the new state and fades the buttons whose offer changes. The main button
+     * has another label in every state, so it always fades in.
+     */
+    private fun showState(webviewView: WebviewView, newState: WebviewDialogState) {
+        val previousState = shownState
+        shownState = newState
+
+        val mainText: String = when (newState) {
+            WebviewDialogState.IDLE -> AppUtils.getString(webviewView, android.R.string.cancel)
+            WebviewDialogState.SUCCESS -> AppUtils.getString(webviewView, R.string.close)
+            WebviewDialogState.FAILURE -> AppUtils.getString(webviewView, R.string.retry)
+        }
+        webviewView.mainButton.text = mainText
+        TalrerelAnimator.animate(webviewView.mainButton, TransitionType.ALPHA_IN).start()
+
+        // Only FAILURE shows a Cancel button next to the main one; in IDLE and SUCCESS the
+        // secondary text is null and the button is hidden.
+        val showSecondary = newState == WebviewDialogState.FAILURE
+        val secondaryText: String? =
+                if (showSecondary) AppUtils.getString(webviewView, android.R.string.cancel) else null
+        webviewView.secondaryButton.text = secondaryText
+
+        // The first drawing always fades, whatever visibility the layout starts with. After that
+        // the button fades only when FAILURE is entered or left.
+        val secondaryWasShown = previousState == WebviewDialogState.FAILURE
+        if (previousState == null || showSecondary != secondaryWasShown) {
+            TalrerelAnimator.animate(webviewView.secondaryButton, if (showSecondary) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT).start()
+        }
+    }
+
+    /**
+     * Brings the enabled flags in line with the current state and the web view's loading status,
+     * without touching labels or visibility.
+     */
+    private fun refreshEnabledFlags() {
+        val webviewView = this.webviewView
+        if (webviewView != null) {
+            webviewView.mainButton.isEnabled = when (state) {
+                WebviewDialogState.IDLE -> true
+                // Close and Retry stay disabled until the page has finished loading;
+                // onLoadingStateChanged calls this again to enable them.
+                WebviewDialogState.SUCCESS,
+                WebviewDialogState.FAILURE -> webviewView.webview.hasFinishedLoading()
+            }
+            webviewView.secondaryButton.isEnabled = state == WebviewDialogState.FAILURE
         }
     }
 
